Refreshing the message list trusts every reply too much. A pull-down empties the list before the reply has been read, so a bad answer leaves the user with nothing. One entry lacking a field leaves the row lists out of step and drops the rest of its page, and a time in an unexpected form crashes the screen. Pull-up also moves past pages that gave nothing. An unreadable reply should leave rows and paging alone, an incomplete entry should be skipped by itself, an unfamiliar time should appear as sent, and empty or unreadable pages should be requested again.

Both refresh gestures end in a Runnable on the UI thread that takes the reply text, walks its "data" array and feeds four lists: time, content, state and msg_id. The field comment states the rule these lists live by: index i of each describes row i, so any add or clear has to touch all four. The reply handling is where that rule gets broken, because it works directly on the live lists while it is still finding out whether the reply is any good.

The pull-down side clears all four lists first and only then builds the JSONObject. If the text is not JSON, or is an object without "data", a JSONException is caught and printed, and the lists stay empty. With three messages on screen and a reply of {"error":"x"}, the user pulls to refresh and ends up with zero messages. The three old rows were still perfectly usable, and nothing in that reply said they were gone.

The second weakness is inside the loop. Each value is read and added in turn, so an entry that fails halfway has already left something behind. Take one entry with time "2016-05-01T08:30:00.000Z", msg "A" and _id "1", but no been_read. Today time gets "2016-05-01  08:30:00", content gets "A", and then getString("been_read") throws. The lists end with lengths 1, 1, 0 and 0, and every later entry in the same reply is lost too.

That mismatch does not heal on a pull-up, since that path only appends. The next page's first state and id land at index 0 while its time and content land at index 1, so from then on the state and id of one message sit beside the text of another. The adapter probably counts rows from one of these lists and indexes the others, so a short list can also fail while drawing. That part has to be checked against the adapter, but the misalignment alone is enough reason to act.

The third weakness is the time formatting. It cuts at the first "T" and the first "." without asking whether either is there. For "2016-05-01T08:30:00Z" the T is at index 10 and the dot is at -1, so the second substring call receives 11 and -1 and throws StringIndexOutOfBoundsException. The catch only covers JSONException, so this escapes from the Runnable on the UI thread and takes the screen down over a cosmetic detail.

The last one is paging. The pull-up branch increments pageflag whatever came back, and its own comment admits that this includes a reply whose JSON failed to parse. If page 2 comes back garbled, the next pull asks for page 3, and the messages of page 2 are skipped until a pull-down starts over. An empty page has the same effect: reaching the end and pulling again walks pageflag further and further past pages that may fill up later.

The two loops are the same apart from the clearing, so I want one method, showPage, that takes the reply text and a flag saying whether the rows are to be replaced. It obtains the "data" array first. If that throws, it prints the exception as the code does today and returns -1 with nothing touched. Only with an array in hand does it clear, when asked to, and then add. Guarding each loop separately would mean keeping the same careful order correct in two places.

For a single bad entry I considered rejecting the whole page, which would also keep the lists aligned. It goes badly with the paging rule, though: a page holding one permanently incomplete entry would count as unreadable, pull-up would ask for it forever, and everything behind it would be out of reach. So the try block goes inside the loop. All four values are read into locals before the first add, and an entry that fails contributes nothing while its neighbours still appear.

With the earlier entry lacking been_read, the new code throws before any add, so the lists stay at equal lengths. If a complete entry follows it in the same array, that one becomes row 0 after a pull-down, with its own time, text, state and id at the same index. Under the present code that second entry never shows up at all.

The return value is the number of entries in the reply, counted from the array and not from the rows added. The two callers need different answers from it. Pull-down sets pageflag to 2 for any result of zero or more, because an empty page 1 is a valid answer and clears the list as it does now. Pull-up moves on only for a result above zero. A page made up solely of incomplete entries still counts as having entries, so it cannot block the ones behind it.

The pull-down condition matters more than it looks. Suppose pages 1 to 3 are loaded and pageflag is 4 when a refresh returns an unreadable reply. If the rows stay but pageflag still falls back to 2, the next pull-up appends page 2 a second time beneath page 3. Rows and pageflag have to change together or not at all, so the reset depends on the same result that decides whether the rows were replaced.

Time formatting moves into a small method that returns the text untouched unless there is a T and the first dot comes after it. The single comparison dot < t also covers the missing dot, since -1 is below any valid index. "2016-05-01T08:30:00.000Z" still gives "2016-05-01  08:30:00", and "2016-05-01T08:30:00Z" is now shown exactly as sent. I prefer that to guessing at further formats, because the user still gets the information and the screen keeps working.

The handler message still goes out in every one of these cases, in the same UI-thread step and before pageflag changes, so the refresh indicator closes after an unreadable reply as it does now. I add no on-screen message for a bad reply; the printed exception remains the only trace. The comments on pageflag and at the top of the file have to follow the new paging rule. Another screen refers to this activity only through its class literal in an array of screens, and nothing about the class's name or how it is launched changes.

A test should feed reply texts to both gestures and compare the four lists and pageflag afterwards. The cases worth pinning are an unreadable reply on pull-down with pageflag at 4, which must leave rows and pageflag alone; an empty array on pull-down, which clears the rows and gives 2; an empty array on pull-up, which keeps pageflag; an incomplete entry between two complete ones, which gives two aligned rows; and the two time forms above.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages held in four parallel string lists that first come from
  * the launching intent and are later refilled from a paged server endpoint. Pulling down fetches
- * page 1 and replaces the rows; pulling up appends page pageflag and moves it on; both parse the
- * reply on the UI thread and then close the refresh indicator through mHandler. Tapping a row
+ * page 1 and replaces the rows; pulling up appends page pageflag and moves it on; both read the
+ * reply on the UI thread through showPage, which leaves the rows alone when the reply holds no
+ * message list, and then close the refresh indicator through mHandler. Tapping a row
  * paints it as read, sends a per-message read request and sets its state to "true"; the top-right
  * button sends one request for all of the user's messages. Every request sends the saved login
  * token in an x-access-token header.
@@ -49,7 +50,7 @@
     private BaseAdapter mAdapter;
     /**
      * time, content, state and msg_id are parallel: index i of each describes row i, so every add
-     * or clear must touch all four together.
+     * or clear must touch all four together. After initData only showPage adds or clears rows.
      */
     private ArrayList<String> time = null;
     private ArrayList<String> content = null;
@@ -77,8 +78,9 @@
         }
     };
     /**
-     * Next page a pull-up asks for; page 1 is fetched only by pull-down, which resets this to 2,
-     * and each pull-up reply moves it on, e.g. 2 then 3.
+     * Next page a pull-up asks for; page 1 is fetched only by pull-down, which resets this to 2
+     * once its reply has been read. A pull-up reply that holds entries moves it on, e.g. 2 then 3;
+     * an empty or unreadable one leaves it, so the same page is asked for again.
      */
     private int pageflag = 2;
     @Override
@@ -210,29 +212,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 replaces the rows once its reply is in.
-                        time.clear();
-                        content.clear();
-                        state.clear();
-                        msg_id.clear();
-                        try {
-                            JSONArray data = (new JSONObject(msg)).getJSONArray("data");
-                            for (int i=0;i<data.length();i++){
-                                String str = data.getJSONObject(i).getString("time");
-                                // Reformats the time: a value shaped like "aaaaTbbbb.ccc" becomes
-                                // "aaaa  bbbb", the text before T, two spaces, then the part
-                                // between T and the first dot.
-                                time.add(str.substring(0,str.indexOf("T"))+"  "+str.substring(str.indexOf("T")+1,str.indexOf(".")));
-                                content.add(data.getJSONObject(i).getString("msg"));
-                                state.add(data.getJSONObject(i).getString("been_read"));
-                                msg_id.add(data.getJSONObject(i).getString("_id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        int count = showPage(msg, true);
                         // Run even after a JSON error so the refresh indicator still closes.
                         mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        pageflag = 2;
+                        // An unreadable reply kept the old rows, so the page that follows them
+                        // must stay as well, or a pull-up would append page 2 a second time.
+                        if (count >= 0){
+                            pageflag = 2;
+                        }
                     }
                 });
             }
@@ -267,22 +254,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONArray data = (new JSONObject(msg)).getJSONArray("data");
-                            for (int i=0;i<data.length();i++){
-                                String str = data.getJSONObject(i).getString("time");
-                                time.add(str.substring(0,str.indexOf("T"))+"  "+str.substring(str.indexOf("T")+1,str.indexOf(".")));
-                                content.add(data.getJSONObject(i).getString("msg"));
-                                state.add(data.getJSONObject(i).getString("been_read"));
-                                msg_id.add(data.getJSONObject(i).getString("_id"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        int count = showPage(msg, false);
+                        mHandler.dispatchMessage(mHandler.obtainMessage(0));
+                        // Moves on only past a page that held entries; an empty or unreadable one
+                        // is asked for again by the next pull-up.
+                        if (count > 0){
+                            pageflag++;
                         }
-                        mHandler.dispatchMessage(mHandler.obtainMessage(0));
-                        // Moves on after each reply handled here, even one whose JSON failed to
-                        // parse, so the next pull-up asks for the page after this one.
-                        pageflag++;
                     }
                 });
             }
@@ -292,6 +270,60 @@
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Puts one page of a list reply into the four lists, after clearing them when replace is true.
+     * Must run on the UI thread; the caller tells the adapter. Returns the number of entries in
+     * the reply, skipped ones included, or -1 if it holds no message list, in which case the
+     * lists are left as they were.
+     */
+    private int showPage(String msg, boolean replace){
+        JSONArray data;
+        try {
+            data = (new JSONObject(msg)).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (replace){
+            time.clear();
+            content.clear();
+            state.clear();
+            msg_id.clear();
+        }
+        for (int i=0;i<data.length();i++){
+            try {
+                // All four values are read before the first add, so an entry that lacks one is
+                // skipped whole and the lists stay parallel.
+                JSONObject row = data.getJSONObject(i);
+                String rowTime = formatTime(row.getString("time"));
+                String rowContent = row.getString("msg");
+                String rowState = row.getString("been_read");
+                String rowId = row.getString("_id");
+                time.add(rowTime);
+                content.add(rowContent);
+                state.add(rowState);
+                msg_id.add(rowId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data.length();
+    }
+
+    /**
+     * Reformats a time shaped like "aaaaTbbbb.ccc" to "aaaa  bbbb": the text before T, two spaces,
+     * then the part between T and the first dot. Any other shape is returned as it came.
+     */
+    private String formatTime(String str){
+        int t = str.indexOf("T");
+        int dot = str.indexOf(".");
+        // A missing dot is -1 and so also falls below t.
+        if (t < 0 || dot < t){
+            return str;
+        }
+        return str.substring(0,t)+"  "+str.substring(t+1,dot);
     }
     @Override
     public void initViewOper() {
